The border picker changes and reports border settings with no trace at all. Several of its quiet behaviours are easy to misread from outside. Switching the border off throws away the chosen line style. A style set while the checkbox is off is reported as a real border, even though the panel shows none. The fill color can be set or read on a three-row panel where that row does not exist. I'd like the panel to log these cases through the standard Java logging, so a wrong border in a report can be traced back to the dialog. What callers get back must stay exactly as it is today.

The panel holds three pieces of state: the checkbox `cbEnable`, the color button `cdColor` and the `styleBox`. It keeps them in step through `enableOthers`, which the checkbox's item listener drives. When `enableOthers(false)` runs, it writes `ACJConstants.L_NONE` into the style box. When `enableOthers(true)` runs, it turns an `L_NONE` style into `L_SINGLE`. `setBorder` always stores the color. For `L_NONE` it unchecks the box and then calls `enableOthers(false)` directly as well. For any other style it only calls `styleBox.setStyle(style)` and leaves the checkbox alone.

Nothing in this class logs anything. Several of its outcomes are surprising enough that someone chasing a wrong border will want a record.

The first is the lost style. A dashed border that is unchecked and checked again comes back as `L_SINGLE`, because the else branch of `enableOthers` overwrites the style with no record of what was there. The `enableOthers` comment already admits this. At FINE level I want to log the style being discarded, and separately the moment an `L_NONE` style is promoted on re-enable.

The second is an inconsistency that `setBorder` can produce. Suppose an earlier call switched the border off, so the box is unchecked and the style box and color button are disabled. A later `setBorder(2, Color.red)` sets the style to 2 and leaves the box unchecked. `getBorderStyle` then returns 2, and page setup and the property dialogs copy that into the report. Meanwhile the user sees an unchecked border with a greyed-out style. The new lines keep exactly that behaviour. They add a WARNING in `setBorder` when a non-`L_NONE` style arrives while `cbEnable` is not selected. They add the same kind of WARNING in `getBorderStyle` when it is about to report a real style with the box off. Under both the current and the new lines, the call above yields style 2 from `getBorderStyle`; only the log differs.

The third is the fill color. `cFillColor` exists in every instance, but only the four-argument constructor places it on the panel. `setFillColor` and `getFillColor` on a three-row panel therefore store or return a color the user can never see or change. The property dialog probably uses the four-argument form, so this should never trigger there. A warning is the right way to catch the case where it does.

To know whether the fill row exists, I add a package-private `bFillRow` flag. It starts false and is set at the end of the four-argument constructor, right after the fill row is added. The code itself suggests another route, asking `cFillColor.getParent()`. That would work, but it depends on Swing containment rather than on which constructor ran, and it would change meaning if someone later rearranged the panels. An explicit flag says what it means. The name follows the file's own prefix style (`cb`, `cd`, `l`).

For the logger I use `java.util.logging`, the standard library, because the file uses no logging library of its own. I don't want to guess at one used elsewhere. The logger is named after the class, so it can be switched on per class. FINE covers the ordinary trail: construction, `setBorder` before and after, checkbox toggles, style discard and promotion. WARNING is kept for the two misuse cases, which should not happen in correct use.

A small package-private `describeState` helper builds one line from the checkbox state, the style, the border color, the fill-row flag and, when present, the fill color. It reads only getters the file already calls. Building the string is not free, and `setBorder` calls it twice, so every call to it sits behind `LOG.isLoggable(Level.FINE)`. That also keeps the eager evaluation out of the hot path when logging is off. The parameterised `LOG.log(Level, String, Object)` form covers the single-value messages. I box the ints with `Integer.valueOf` to match the explicit style.

Ordering inside `setBorder` matters for the L_NONE path. `cbEnable.setSelected(false)` fires `itemStateChanged`, which logs the toggle and calls `enableOthers(false)`. If the style was, say, 3, that logs the discard of 3. The direct `enableOthers(false)` that follows sees `L_NONE` and logs no second discard, so the trail shows each real change once. If the box was already unchecked, `setSelected(false)` fires nothing and only the direct call runs. In the constructors, `setSelected(true)` fires `enableOthers(true)`. If the style box starts at `L_NONE`, as the existing comment says, the promotion is logged at FINE. That happens before the rest of the panel is built, which is harmless because only fields are read.

Behaviour has to stay identical for every caller. `getBorderStyle` still returns `styleBox.getStyle()`, now read once into a local. `getFillColor` still returns `cFillColor.getColor()`. `setFillColor` still stores the color after the warning. `itemStateChanged` still casts the source to `JCheckBox`. I deliberately do not add a type check there, because that would turn a ClassCastException into a silent return, which is a behaviour change rather than a diagnostic. No message text reaches the user, and no defaults or exceptions change.

Two comments need to follow the change. The comment in `setBorder` says any other style is stored without changing the checkbox; that stays true, but it should mention the warning. The `enableOthers` comment about the lost style should say that the discarded style is now logged. The field comment on `cFillColor` stays accurate.

A test would attach a handler to the class logger at FINE. It should check five things. `setBorder(L_NONE, c)` on a checked panel logs exactly one discard when the previous style was not `L_NONE`. `setBorder(s, c)` with `s` not `L_NONE` after switching off logs the checkbox warning, and `getBorderStyle` still returns `s` with its own warning. `setFillColor` on the three-argument panel warns and `getFillColor` then returns the stored color. The four-argument panel logs no fill warnings. With the logger left at its default level, no FINE messages are built at all.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +25,13 @@
 
 public class BorderSelect extends JPanel implements ItemListener
 {
+	private static final Logger LOG = Logger.getLogger( BorderSelect.class.getName() );
+
+	/**
+	 * True only when the four-argument constructor has placed the fill color row on the panel.
+	 */
+	boolean bFillRow = false;
+
 	/**
 	 * Created by both constructors but placed on the panel only by the four-argument one.
 	 */
@@ -71,6 +80,9 @@
 		p.add( lStyle );
 
 		this.add( p );
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Created border panel without fill color row: " + describeState() );
 	}
 
 	public BorderSelect(String sCBText, String sStyle, String sColor, String sFillColor) {
@@ -115,34 +127,60 @@
 		lFillColor.setText( sFillColor );
 		p.add( lFillColor );
 		this.add( p );
+		bFillRow = true;
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Created border panel with fill color row: " + describeState() );
 	}
 
 	public void setFillColor( Color color) {
+		if ( !bFillRow )
+			LOG.log( Level.WARNING, "setFillColor({0}) on a border panel without a fill color row; "
+				+ "the color is stored but cannot be seen or changed by the user", color );
 		cFillColor.setColor( color );
 	}
 
 	public Color getFillColor( ) {
+		if ( !bFillRow )
+			LOG.warning( "getFillColor() on a border panel without a fill color row; "
+				+ "the returned color was never shown to the user" );
 		return cFillColor.getColor();
 	}
 
 	public void setBorder( int style, Color color ) {
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "setBorder(style=" + style + ", color=" + color + ") before: " + describeState() );
 
 		// The color is stored even when the style switches the border off.
 		cdColor.setColor( color );
 		// style 0 means no border
 		if ( style == ACJConstants.L_NONE ) {
 			// Unchecking fires itemStateChanged as well; the direct call that follows repeats the
-			// same settings. Any other style is stored without changing the checkbox.
+			// same settings. Any other style is stored without changing the checkbox; when the
+			// checkbox is off that leaves a style the panel does not show, which is logged.
 			cbEnable.setSelected( false );
 			enableOthers( false );
 
 		}
-		else
+		else {
+			if ( !cbEnable.isSelected() )
+				LOG.log( Level.WARNING, "setBorder(style={0}) while the border checkbox is unchecked; "
+					+ "the style is stored but the checkbox stays off and the style box stays disabled",
+					Integer.valueOf( style ) );
 			styleBox.setStyle( style );
+		}
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "setBorder after: " + describeState() );
 	}
 
 	public int getBorderStyle() {
-		return styleBox.getStyle();
+		int style = styleBox.getStyle();
+		if ( style != ACJConstants.L_NONE && !cbEnable.isSelected() )
+			LOG.log( Level.WARNING, "getBorderStyle() reports style {0} while the border checkbox is unchecked",
+				Integer.valueOf( style ) );
+		return style;
 	}
 
 	public Color getBorderColor() {
@@ -157,12 +195,15 @@
 
 		boolean b = cb.isSelected();
 
+		LOG.log( Level.FINE, "Border checkbox {0}", b ? "selected" : "deselected" );
+
 		enableOthers( b );
 	}
 
 	/**
 	 * Turning off overwrites the style with L_NONE, so the earlier style is lost: a dashed-style
-	 * border unchecked and checked again comes back as L_SINGLE.
+	 * border unchecked and checked again comes back as L_SINGLE. The discarded style is logged
+	 * at FINE level.
 	 */
 	public void enableOthers( boolean b ) {
 
@@ -170,15 +211,30 @@
 		lColor.setEnabled( b );
 
 		if ( b ) {
-			if ( styleBox.getStyle() == ACJConstants.L_NONE )
+			if ( styleBox.getStyle() == ACJConstants.L_NONE ) {
+				LOG.fine( "Border switched on with style L_NONE; using L_SINGLE" );
 				styleBox.setStyle( ACJConstants.L_SINGLE );
+			}
 		}
 		else {
+			int previous = styleBox.getStyle();
+			if ( previous != ACJConstants.L_NONE )
+				LOG.log( Level.FINE, "Border switched off; style {0} replaced by L_NONE and not restored",
+					Integer.valueOf( previous ) );
 			styleBox.setStyle( ACJConstants.L_NONE );
 		}
 
 		lStyle.setEnabled( b );
 		styleBox.setEnabled( b );
+	}
+
+	/**
+	 * Current checkbox, style and color settings, for log messages.
+	 */
+	String describeState() {
+		return "enabled=" + cbEnable.isSelected() + ", style=" + styleBox.getStyle()
+			+ ", color=" + cdColor.getColor() + ", fillRow=" + bFillRow
+			+ ( bFillRow ? ", fillColor=" + cFillColor.getColor() : "" );
 	}
 
 	/**
